Everything that needs the section is still done in onViewCreated straight after the request, as if the presenter always answered at once. If the section arrives later, the notes icon line fails and a pending notes request is handled too early. Each new section adds another page listener. The notes icon and fab are not matched to the page that opens first. updateArgument hands the pages the previous section. When the view is rebuilt or the fragment recreated on the same section, the pager jumps back to the tab picked from the name. All of this should follow the section's arrival, and the reader's tab should be kept.

Today onViewCreated calls mPresenter.getSection(mSectionId) and then reads mSection on the very next line, to set the notes icon. It then checks isNotesToBeOpened and posts openNotes. This only works if the presenter calls updateContent before getSection returns. The comment there says so plainly: the next line dereferences mSection, so the section must be set by then. Nothing in the fragment enforces that. A presenter that loads asynchronously would leave mSection null at that point. The notes post would then not even be reached, because the notes icon line before it would fail first.

The natural home for this work is updateContent. That is where the section is stored and where the toolbar, fab, pager and tabs are already built. So onViewCreated should only make the request. updateContent should then also set the notes icon and handle a pending notes request, once the section is really there. I put the notes logic into a small openNotesIfRequested helper, so the same 300 ms delay and the immediate openNotes(false) stay exactly as they are.

The second weakness is in setUpSlidingTabLayout. It creates a fresh anonymous OnPageChangeListener and adds it to the pager every time it runs. It runs on every updateContent, so each new section adds one more listener to the same ViewPager. After a few sections, one page change runs the same visibility code several times, and older copies keep running. I move the listener into a field. setUpSlidingTabLayout will remove it and then add it again, so the pager holds one copy at most. ViewPager already supports removeOnPageChangeListener, so I don't need a flag. On a new view the pager is new, and removing from it is simply a no-op.

Third, the page-dependent chrome is only updated in onPageSelected. In setUpViewPager, the pager is set to page 0 or 1 before setUpSlidingTabLayout adds the listener. On the first load nothing reacts to that first page. For example, take a section named "Recommendations". The pager opens on index 0, but onViewCreated then shows the notes icon if a note exists, and the fab keeps whatever the layout gives it. Switching away and back would hide both, so the first look disagrees with the rule. I put the onPageSelected body into syncPageChrome(position). The listener calls it, and updateContent calls it once with the current item after the pager is set up.

Recommendations tab mode needs care. There the pager has one page, so onPageSelected never fires. Today the notes icon there comes only from the showNotesIcon call in onViewCreated, and the fab is left alone. If syncPageChrome treated position 0 the same in that mode, it would start hiding the notes icon and fab on a single-page screen that shows them now. So in that mode syncPageChrome only calls AppUtils.showNotesIcon for the section's note and returns. That keeps the current behaviour for the single page.

Fourth, updateArgument passes mSection to both pages through updateFragment and only afterwards asks for the section of the new id. The comment admits this: the pages get mSection as it stands before the new request. So the pages are pushed the previous section. Then updateContent calls setUpViewPager, which always sets a brand new adapter, and the pages are rebuilt anyway. They read the new section through the callback's getSection. The push is stale at best and does nothing useful. I drop it and leave a comment saying the rebuild in updateContent refreshes the pages. Dropping it makes two Javadoc comments false: the one on mRecommendationFragment, which exists "so updateArgument can push the section to it", and the one on mSimpleDetailFragment, which says updateArgument refreshes it. I correct both. The fields themselves stay, since printing still uses mSimpleDetailFragment and getItem still fills both.

The fifth gap is the reader's tab. setUpViewPager always picks the page from the section name. A section named exactly "Recommendations" or "Recommendation" opens on 0, and anything else opens on 1. That is fine for a first visit. It also fires when the same section is shown again, though. When the fragment goes to the back stack and returns, onCreateView and onViewCreated run again, and the name rule overrides the tab the reader chose. After a configuration change, ViewPager restores its own current item, and then setCurrentItem by name overrides that too. A repeated updateArgument with the same id does the same.

I considered reusing the existing adapter and calling updateFragment on the live pages instead of rebuilding. The Details page gets its search key through arguments only when it is created, so a reused page would miss a change in highlighting. Rebuilding is what the code does today, and I keep it. Instead I carry the page over.

To carry it, I remember two values: mPageToRestore, the page last shown before the view went away, and mBoundSectionId, the id of the section last bound. onDestroyView records the current item while the views are still bound, if an adapter was set. onSaveInstanceState writes the current item, or falls back to mPageToRestore when ButterKnife has already unbound the view on the back stack. It also writes the bound id, and onCreate reads both back. In updateContent a helper, pageToKeepFor, works out the page before mSection is replaced. It returns -1 unless the arriving section's id equals mBoundSectionId. Otherwise it returns mPageToRestore if one is known, and else the pager's current item when an adapter exists. setUpViewPager takes that page and uses it in two-tab mode, but only if it is within the adapter's count. In every other case the name rule applies unchanged. After binding, mPageToRestore is reset to -1, so a remembered page is used only once.

Here is an example. Say the section is "Introduction" with id 42, and the reader is on Recommendations (0). They open a recommendation detail and come back. Today the view is rebuilt, the name rule gives index 1, and the reader lands on Details. After the change, onDestroyView stores 0 and mBoundSectionId is 42. The section that arrives has id 42, so pageToKeepFor returns 0. The pager opens on 0, and syncPageChrome(0) hides the notes icon and fab. Now suppose updateArgument brings id 57, also named "Introduction". The ids differ, so pageToKeepFor returns -1, and the pager opens on 1 as before.

There are a few edge cases. A section id compared to the -1 sentinel assumes real ids are never -1, which seems safe for stored records. If the mode switches between loads, a kept page of 1 in single-page mode is simply never applied, because that branch never calls setCurrentItem. The restored ViewPager item and our setCurrentItem agree after rotation, so there is no visible jump. Any old listener no longer builds up across sections.

For tests, I want to pin down these points. A delayed updateContent, arriving after onViewCreated has returned, must not fail and must set the notes icon. A pending notes request must post openNotes only once the section is bound. Several updateContent calls must leave a single page listener. In two-tab mode, opening on page 0 must hide the notes icon and fab at once. A second updateContent with the same id must keep the chosen tab, while a different id must fall back to the name rule. Saving and restoring state with the same id must reopen the saved page.

Callers use newInstance, inject, openNotes from the view binding, setCallback on the pages and the MainFragmentCallback interface, and none of those change. The argument keys and their values are untouched, and the two new saved-state keys live only in this fragment's own instance state.

@@ -2,8 +2,11 @@
  * Shows one guideline section. The pager has either two tabs (Recommendations at index 0, Details
  * at index 1) or, when the presenter reports the recommendations tab mode, a single
  * Recommendations page. onCreateView reads the arguments and attaches the presenter, and
- * onViewCreated asks the presenter for the section by id; updateContent then stores it in mSection
- * and builds the toolbar, fab, pager and tabs. The toolbar, share, favourite and notes handlers
+ * onViewCreated asks the presenter for the section by id; updateContent, whenever the section
+ * arrives, stores it in mSection, builds the toolbar, fab, pager and tabs, sets the notes icon and
+ * fab for the page shown and opens pending notes. When the same section arrives again, for example
+ * after the view is rebuilt or the fragment recreated, the reader stays on the page they had. The
+ * toolbar, share, favourite and notes handlers
  * all read mSection, and pages created by the two adapters get a MainFragmentCallback that returns
  * it and opens recommendation details. Sub-section menus come back through onSubSectionDataReady
  * as a dialog.
@@ -76,6 +79,13 @@
     private static final String IS_IN_MAIN_CONTAINER = "DetailContentFragment.IS_IN_MAIN_CONTAINER";
 
     /**
+     * Saved-state keys: the pager page last shown and the id of the section it belonged to, so the
+     * page can be reopened when the same section arrives again after the fragment is recreated.
+     */
+    private static final String SAVED_PAGE = "DetailContentFragment.SAVED_PAGE";
+    private static final String SAVED_SECTION_ID = "DetailContentFragment.SAVED_SECTION_ID";
+
+    /**
      * Section id from the arguments, passed to the presenter in onViewCreated and updateArgument
      * to load the section.
      */
@@ -125,13 +135,12 @@
 
     /**
      * Details page most recently made by an adapter or found in onCreate; null until one exists.
-     * updateArgument refreshes it and printing takes its web view.
+     * Printing takes its web view.
      */
     private SubFragment mSimpleDetailFragment;
 
     /**
-     * Recommendations page kept the same way as the Details page, so updateArgument can push the
-     * section to it.
+     * Recommendations page kept the same way as the Details page.
      */
     private SubFragment mRecommendationFragment;
 
@@ -155,6 +164,37 @@
     private GuideLineSection mSection;
     /** Opens the notes after a delay; onDestroyView cancels it, since the dialog needs the view. */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Pager page shown before the view was last destroyed or the fragment recreated; -1 when none
+     * is known. updateContent reopens it only when the section that arrives is the one it belonged
+     * to.
+     */
+    private int mPageToRestore = -1;
+
+    /** Id of the section last bound by updateContent; -1 until one has been bound. */
+    private int mBoundSectionId = -1;
+
+    /**
+     * The pager's single page listener. setUpSlidingTabLayout takes it off before adding it, so
+     * repeated updateContent calls do not stack copies of it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            syncPageChrome(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void showError(String message) {
@@ -204,12 +244,67 @@
     //region updateContent
     @Override
     public void updateContent(GuideLineSection section) {
-        // Stored first because setFab, setUpViewPager and the pages' callback all read mSection.
+        // Everything that reads the section happens here rather than in onViewCreated, because the
+        // presenter may deliver the section after the request there has returned. The page to keep
+        // is worked out before mSection is replaced, and mSection is then stored before setFab,
+        // setUpViewPager and the pages' callback read it.
+        int pageToKeep = pageToKeepFor(section);
         this.mSection = section;
+        this.mBoundSectionId = section.realmGet$id();
+        mPageToRestore = -1;
         setToolBar(mToolBar);
         setFab();
-        setUpViewPager();
+        setUpViewPager(pageToKeep);
         setUpSlidingTabLayout();
+        syncPageChrome(mViewPager.getCurrentItem());
+        openNotesIfRequested();
+    }
+
+    /**
+     * Page to keep for an arriving section: the page remembered from before the view was rebuilt,
+     * or else the page shown now, but only when the section is the one already bound. -1 means the
+     * page is picked from the section name.
+     */
+    private int pageToKeepFor(GuideLineSection section) {
+        if (mBoundSectionId == -1 || section.realmGet$id() != mBoundSectionId) {
+            return -1;
+        }
+        if (mPageToRestore >= 0) {
+            return mPageToRestore;
+        }
+        return mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Brings the notes icon and fab in line with the page shown. onPageSelected only fires on a
+     * change of page, so updateContent also runs this once the pager is set up.
+     */
+    private void syncPageChrome(int position) {
+        // In recommendations tab mode the single page shows the notes icon for the section's note
+        // and leaves the fab as it is.
+        if (mPresenter.isRecommendationsTabShown()) {
+            AppUtils.showNotesIcon(mSection.realmGet$userNote(), notesIcon);
+            return;
+        }
+        // The Recommendations page hides both the notes icon and the fab. The Details page shows
+        // the fab and lets AppUtils set the notes icon from the section's note.
+        if (position == 0) {
+            notesIcon.setVisibility(View.GONE);
+            fabIconNew.setVisibility(View.GONE);
+        }
+        if (position == 1) {
+            AppUtils.showNotesIcon(mSection.realmGet$userNote(), notesIcon);
+            fabIconNew.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openNotesIfRequested() {
+        if (mPresenter.isNotesToBeOpened()) {
+            // When the presenter asks for notes, the notes dialog opens 300 ms later, and false is
+            // passed back to the presenter straight away, before the dialog shows.
+            mHandler.postDelayed(this::openNotes, 300);
+            mPresenter.openNotes(false);
+        }
     }
     //endregion
 
@@ -252,6 +347,12 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which calls mPresenter.attachView.
         getActivityComponent().inject(this);
+        // The page and section saved before recreation let updateContent reopen the same page when
+        // that section arrives again.
+        if (savedInstanceState != null) {
+            mPageToRestore = savedInstanceState.getInt(SAVED_PAGE, -1);
+            mBoundSectionId = savedInstanceState.getInt(SAVED_SECTION_ID, -1);
+        }
         // Pages read the section through getSection at the time they need it, so they see whatever
         // mSection holds then. A selected recommendation opens its detail fragment with this
         // fragment's TAG as the previous tag.
@@ -310,7 +411,7 @@
     private OurViewPagerAdapter mViewPagerAdapter = null;
 
     //region setUpViewPager
-    private void setUpViewPager() {
+    private void setUpViewPager(int pageToKeep) {
         // In recommendations tab mode there is a single page, so the tabs are hidden and the plain
         // title shown instead.
         if (mPresenter.isRecommendationsTabShown()) {
@@ -322,10 +423,13 @@
             titleText.setVisibility(View.GONE);
             mViewPagerAdapter = new OurViewPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mViewPagerAdapter);
-            // Opens on Recommendations (index 0) only when the section name is exactly
-            // "Recommendations" or "Recommendation". A section named "Introduction", for example,
-            // opens on Details (index 1).
-            if (mSection.realmGet$name().equals("Recommendations") || mSection.realmGet$name().equals("Recommendation")) {
+            // A kept page within the adapter's count is reopened, since the same section is shown
+            // again. Otherwise the pager opens on Recommendations (index 0) only when the section
+            // name is exactly "Recommendations" or "Recommendation". A section named
+            // "Introduction", for example, opens on Details (index 1).
+            if (pageToKeep >= 0 && pageToKeep < mViewPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(pageToKeep);
+            } else if (mSection.realmGet$name().equals("Recommendations") || mSection.realmGet$name().equals("Recommendation")) {
                 mViewPager.setCurrentItem(0);
             } else {
                 mViewPager.setCurrentItem(1);
@@ -338,31 +442,10 @@
     private void setUpSlidingTabLayout() {
         // Tab titles come from the adapter's getPageTitle.
         mSlidingTabs.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The Recommendations page hides both the notes icon and the fab. The Details page
-                // shows the fab and lets AppUtils set the notes icon from the section's note.
-                if (position == 0) {
-                    notesIcon.setVisibility(View.GONE);
-                    fabIconNew.setVisibility(View.GONE);
-                }
-                if (position == 1) {
-                    AppUtils.showNotesIcon(mSection.realmGet$userNote(), notesIcon);
-                    fabIconNew.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // updateContent runs this again for every section it receives, so the listener is taken
+        // off first and the pager never holds more than one copy of it.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
     //endregion
 
@@ -371,6 +454,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Timber.d("onDestroyView");
+        // The page is remembered while the view is still bound, so returning to this fragment on
+        // the same section reopens it.
+        if (mViewPager.getAdapter() != null) {
+            mPageToRestore = mViewPager.getCurrentItem();
+        }
         mHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
@@ -384,16 +472,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The next line dereferences mSection, so it needs the section to be set by the time this
-        // request returns.
+        // Only the request is made here. The notes icon and a pending notes request need the
+        // section, so updateContent handles them whenever the presenter delivers it.
         mPresenter.getSection(mSectionId);
-        AppUtils.showNotesIcon(mSection.realmGet$userNote(), notesIcon);
-        if (mPresenter.isNotesToBeOpened()) {
-            // When the presenter asks for notes, the notes dialog opens 300 ms later, and false is
-            // passed back to the presenter straight away, before the dialog shows.
-            mHandler.postDelayed(this::openNotes, 300);
-            mPresenter.openNotes(false);
-        }
     }
     //endregion
 
@@ -408,14 +489,9 @@
             getArguments().putString(PREV_FRAG_TAG, mPrevFragTag);
             getArguments().putBoolean(IS_IN_MAIN_CONTAINER, isMainContent);
         }
-        // The pages get mSection as it stands before the section for the new id is requested
-        // below.
-        if (mRecommendationFragment != null) {
-            mRecommendationFragment.updateFragment(mSection);
-        }
-        if (mSimpleDetailFragment != null) {
-            mSimpleDetailFragment.updateFragment(mSection);
-        }
+        // The pages are not refreshed here: mSection still holds the previous section at this
+        // point, and updateContent rebuilds the pager with the new one once the presenter
+        // delivers it.
         mPresenter.getSection(mSectionId);
     }
     //endregion
@@ -500,6 +576,21 @@
         super.onActivityCreated(savedInstanceState);
         // Only onDrawerStateChanged acts on drawer events.
         addDrawerListener(this);
+    }
+    //endregion
+
+    //region onSaveInstanceState
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, so the page falls
+        // back to the one remembered in onDestroyView.
+        int page = mPageToRestore;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            page = mViewPager.getCurrentItem();
+        }
+        outState.putInt(SAVED_PAGE, page);
+        outState.putInt(SAVED_SECTION_ID, mBoundSectionId);
     }
     //endregion
 
